The member record in the default school roll response stores grade, class, school, nation and store as a bare field plus a matching name. It stores father, mother and relatives as separate name and phone fields. Each half is set on its own, so it is easy to change one half and leave the other stale, and every caller has to gather family contacts field by field. Let callers read and replace each related group as one unit, and obtain the filled-in family contacts as a list. The existing accessors and the response's stored fields must keep working as they do.

The member record is flat. Every value is a separate String with its own getter and setter, yet many of those values only make sense in company. The comment above member_class says that grade, class, school and nation each appear as a bare field and a matching _name field, and that nothing keeps the two in agreement. The same gap exists for store: the comment on setStore_name says it overwrites the name alone while store_id keeps what it held.

The cause is simply that the only write operation is a single assignment. setMember_school_id stores the id and does nothing else, and its own comment warns that the bean then carries the previous name. The rule that two fields move together lives in prose, and every caller has to remember it.

Take a record whose member_school_id is "12" and whose member_school_name is "North School". Calling setMember_school_id("31") today leaves "31" beside "North School", and any screen that shows the name shows the wrong school. With the new operation, changeSchool(new NamedValue("31", "Hill School")) leaves "31" and "Hill School", because one call assigns both fields.

I considered making the existing setters smarter, for instance having setMember_school_id clear the name. That would break anyone who sets the name first and the id second, and it would change what today's calls do. The single setters have to stay plain assignments, so the paired operations are additional methods beside them, and the comments on the single setters point to them.

I also considered storing the pairs as nested objects in place of the loose Strings. The class is the result type of getDefaultSchoolRollInfo, which returns an Observable of it, so its field names probably mirror the keys in the server's answer. Moving fields into nested objects would risk that mapping. The record therefore keeps exactly the String fields it has, and the new value objects are built from them on demand.

For the pairs I want one small type, NamedValue, holding a value and a name. I avoid calling the first half an id, because grade and class are bare fields with no such suffix and I don't want to claim more than the names say. Five pairs share that shape, so one type covers them all, and it is immutable, so a value taken from one record can be applied to another without the two becoming linked.

A replacement takes both halves exactly as given. If the name is null, the stored name becomes null. That is deliberate: a missing name is honest, while the name of the previous school is misleading. I don't reject half-filled pairs, since the bean validates nothing today and a record may well arrive with only one half present. Passing a null NamedValue fails on the first getValue() call, before either field has been assigned, so the record is not left half changed.

Family contacts differ slightly from the pairs. Here the two halves are a name and a phone, and there are three relations, so a caller usually wants to walk over whichever ones are filled. The comment on the father fields states that any of the six values may be null on its own, which means a caller today writes several checks to find out who can be shown.

FamilyContact carries the relation along with the name and phone, and familyContacts() returns the contacts in the order father, mother, relatives. It leaves out a relation only when both name and phone are null or empty. A contact with a phone but no name is still useful, and so is a name without a phone, so both stay in the list; hasPhone() lets a caller that wants to dial pick out the right ones.

As an example, suppose the father fields are both null, the mother has the name "Li" and the phone "555", and the relatives fields are both empty strings. A caller today reads six getters and gets null, null, "Li", "555", "" and "". The new list holds a single entry, MOTHER with "Li" and "555". If the father later gains only a phone, the list holds two entries, with the father first.

The emptiness test counts null and the empty string as missing and nothing more. A phone made of spaces still counts as text. Trimming would start to interpret values in a class that otherwise returns text verbatim, and a caller could then see a contact missing from the list while the plain getter still returns something.

Naming deserves some care. The new methods on the record are called schoolValue(), changeSchool() and so on, without a get, set or is prefix. Some serialisers derive properties from such prefixes, and although I don't know that one is applied to this bean, an extra derived property in a request body would be an unpleasant surprise. Plain names rule that out at no cost.

A few comments have to follow. The opening comment says that no method computes anything and that none of the three classes declares a constructor; with value types around, it has to speak of the beans and describe the new layer. The comment on getIs_default claims to cover every accessor that follows, which must narrow to the get methods, since the new readers build objects. The advice on the single setters should name the paired call.

Tests should pin down that each change method replaces both halves, including with a null name, and that the matching reader returns them. They should check that a NamedValue read earlier keeps its contents after the record changes, and that replacing one relation's contact leaves the other two alone. For the list, the cases are no contacts, phone only, name only, empty strings, and the order with all three filled. It is also worth checking that a single setter still leaves its partner untouched, because existing callers may rely on that.

@@ -2,12 +2,19 @@
  * Holds a response made of three nested plain beans. The outer object carries an int code, an
  * error string and one DataBean. The DataBean carries a single MemberStudentBean, and that bean
  * carries one member record of personal, family-contact, location, school and store fields, all as
- * Strings. No method computes, checks or converts anything: each getter returns whatever its
- * setter last stored, or the field default (0 for code, null for every reference) if that setter
- * was never called. None of the three classes declares a constructor, so each gets the implicit
- * no-argument one, and instances start empty and are filled through the setters.
+ * Strings. No bean method checks or converts a stored value: each getter returns whatever was last
+ * stored in its field, or the field default (0 for code, null for every reference) if nothing was.
+ * None of the three beans declares a constructor, so each gets the implicit no-argument one, and
+ * instances start empty and are filled afterwards.
+ *
+ * Beside the single-field accessors, the member record offers its related fields as units:
+ * NamedValue for grade, class, school, nation and store, and FamilyContact for father, mother and
+ * relatives. Both are snapshots built on demand; the record itself holds only the plain Strings.
  */
 package com.k12n.presenter.net.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDefaultSchoolRollInfo {
 
@@ -53,6 +60,84 @@
     }
 
     /**
+     * One bare field of the member record together with its matching name. It is immutable, so a
+     * pair read from one record can be applied to another without linking the two. Either half may
+     * be null.
+     */
+    public static class NamedValue {
+
+        private final String value;
+        private final String name;
+
+        public NamedValue(String value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * The relations the member record has contact fields for, in the order familyContacts() lists
+     * them.
+     */
+    public enum FamilyRelation {
+        FATHER,
+        MOTHER,
+        RELATIVES
+    }
+
+    /**
+     * The name and phone held for one relation. It is immutable and keeps the text verbatim; only
+     * null and the empty string count as missing.
+     */
+    public static class FamilyContact {
+
+        private final FamilyRelation relation;
+        private final String name;
+        private final String phone;
+
+        public FamilyContact(FamilyRelation relation, String name, String phone) {
+            this.relation = relation;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public FamilyRelation getRelation() {
+            return relation;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+
+        public boolean hasPhone() {
+            return phone != null && phone.length() > 0;
+        }
+
+        /**
+         * A contact with only a name or only a phone is not empty.
+         */
+        public boolean isEmpty() {
+            return !hasName() && !hasPhone();
+        }
+    }
+
+    /**
      * This is static nested, so it can be created without an outer instance. It wraps exactly one
      * MemberStudentBean rather than a list, so data can carry only a single record.
      */
@@ -94,8 +179,8 @@
             private String member_cityid;
             /**
              * Grade, class, school and nation each appear as a bare field and a matching _name
-             * field. The two members of each pair are set separately and nothing keeps them in
-             * agreement, so code that changes one should change the other too.
+             * field. The single setters do not keep the two members of a pair in agreement;
+             * changeGrade, changeClass, changeSchool and changeNation replace both at once.
              */
             private String member_class;
             private String member_class_name;
@@ -103,7 +188,8 @@
             private String member_erp_id;
             /**
              * Father, mother and relatives each have a name and phone pair with independent
-             * setters, so any of those six values may be null on its own.
+             * setters, so any of those six values may be null on its own. familyContacts()
+             * gathers the relations that have at least one of the two.
              */
             private String member_father_name;
             private String member_father_phone;
@@ -143,7 +229,7 @@
             private String zm_id;
 
             /**
-             * Like every accessor that follows, this is a direct field read with no trimming or
+             * Like every get method that follows, this is a direct field read with no trimming or
              * default substitution, so an unset field returns null.
              */
             public String getIs_default() {
@@ -207,13 +293,30 @@
             }
 
             /**
-             * Setting the class name leaves member_class unchanged; update both when the pair must
-             * stay matched.
+             * Setting the class name leaves member_class unchanged; use changeClass when the pair
+             * must stay matched.
              */
             public void setMember_class_name(String member_class_name) {
                 this.member_class_name = member_class_name;
             }
 
+            /**
+             * The methods that read or replace a whole group carry no get, set or is prefix, so
+             * that they are not mistaken for extra bean properties.
+             */
+            public NamedValue classValue() {
+                return new NamedValue(member_class, member_class_name);
+            }
+
+            /**
+             * Both fields take the given halves as they are, so a null name clears the old one.
+             * The same holds for the other change methods that take a NamedValue.
+             */
+            public void changeClass(NamedValue newClass) {
+                member_class = newClass.getValue();
+                member_class_name = newClass.getName();
+            }
+
             public String getMember_enrollment_number() {
                 return member_enrollment_number;
             }
@@ -267,12 +370,25 @@
             }
 
             /**
-             * As with class, replacing the grade name here does not touch member_grade.
+             * As with class, replacing the grade name here does not touch member_grade; changeGrade
+             * replaces both.
              */
             public void setMember_grade_name(String member_grade_name) {
                 this.member_grade_name = member_grade_name;
             }
 
+            public NamedValue gradeValue() {
+                return new NamedValue(member_grade, member_grade_name);
+            }
+
+            /**
+             * This replaces the grade pair only; the class pair keeps what it held.
+             */
+            public void changeGrade(NamedValue newGrade) {
+                member_grade = newGrade.getValue();
+                member_grade_name = newGrade.getName();
+            }
+
             public String getMember_gts_time() {
                 return member_gts_time;
             }
@@ -338,13 +454,22 @@
             }
 
             /**
-             * member_nation_name is not derived from this id, so a caller changing it must also
-             * call setMember_nation_name or the old name stays.
+             * member_nation_name is not derived from this id, so the old name stays when only the
+             * id is set here; changeNation replaces both.
              */
             public void setMember_nation_id(String member_nation_id) {
                 this.member_nation_id = member_nation_id;
             }
 
+            public NamedValue nationValue() {
+                return new NamedValue(member_nation_id, member_nation_name);
+            }
+
+            public void changeNation(NamedValue newNation) {
+                member_nation_id = newNation.getValue();
+                member_nation_name = newNation.getName();
+            }
+
             public String getMember_nation_name() {
                 return member_nation_name;
             }
@@ -397,18 +522,88 @@
                 this.member_relatives_phone = member_relatives_phone;
             }
 
+            /**
+             * This never returns null: a relation with nothing stored gives a contact whose
+             * isEmpty() is true.
+             */
+            public FamilyContact familyContact(FamilyRelation relation) {
+                switch (relation) {
+                    case FATHER:
+                        return new FamilyContact(relation, member_father_name, member_father_phone);
+                    case MOTHER:
+                        return new FamilyContact(relation, member_mother_name, member_mother_phone);
+                    case RELATIVES:
+                        return new FamilyContact(relation, member_relatives_name,
+                                member_relatives_phone);
+                    default:
+                        throw new IllegalArgumentException("Unknown relation: " + relation);
+                }
+            }
+
+            /**
+             * Lists father, mother and relatives in that order, leaving out a relation only when
+             * both its name and its phone are missing. The list is new on every call, so changing
+             * it does not change the record.
+             */
+            public List<FamilyContact> familyContacts() {
+                List<FamilyContact> contacts = new ArrayList<>();
+                for (FamilyRelation relation : FamilyRelation.values()) {
+                    FamilyContact contact = familyContact(relation);
+                    if (!contact.isEmpty()) {
+                        contacts.add(contact);
+                    }
+                }
+                return contacts;
+            }
+
+            /**
+             * Replaces the name and the phone of the contact's relation together; the other two
+             * relations keep what they held.
+             */
+            public void changeFamilyContact(FamilyContact contact) {
+                switch (contact.getRelation()) {
+                    case FATHER:
+                        member_father_name = contact.getName();
+                        member_father_phone = contact.getPhone();
+                        break;
+                    case MOTHER:
+                        member_mother_name = contact.getName();
+                        member_mother_phone = contact.getPhone();
+                        break;
+                    case RELATIVES:
+                        member_relatives_name = contact.getName();
+                        member_relatives_phone = contact.getPhone();
+                        break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Unknown relation: " + contact.getRelation());
+                }
+            }
+
             public String getMember_school_id() {
                 return member_school_id;
             }
 
             /**
-             * The school name is not looked up from this id, so switching schools also needs
-             * setMember_school_name, or the bean carries the previous name.
+             * The school name is not looked up from this id, so the bean carries the previous name
+             * when only the id is set here; switch schools with changeSchool.
              */
             public void setMember_school_id(String member_school_id) {
                 this.member_school_id = member_school_id;
             }
 
+            public NamedValue schoolValue() {
+                return new NamedValue(member_school_id, member_school_name);
+            }
+
+            /**
+             * This replaces the school pair only; grade and class keep what they held.
+             */
+            public void changeSchool(NamedValue newSchool) {
+                member_school_id = newSchool.getValue();
+                member_school_name = newSchool.getName();
+            }
+
             public String getMember_school_name() {
                 return member_school_name;
             }
@@ -462,12 +657,22 @@
             }
 
             /**
-             * This overwrites the name alone; store_id keeps whatever it held before.
+             * This overwrites the name alone; store_id keeps whatever it held before. changeStore
+             * replaces both.
              */
             public void setStore_name(String store_name) {
                 this.store_name = store_name;
             }
 
+            public NamedValue storeValue() {
+                return new NamedValue(store_id, store_name);
+            }
+
+            public void changeStore(NamedValue newStore) {
+                store_id = newStore.getValue();
+                store_name = newStore.getName();
+            }
+
             public String getZm_id() {
                 return zm_id;
             }
